A connector custom parameter keeps its name, value and timeout twice: once as a raw fastjson object and once as a formula bean. Its placement is also kept twice, under the misspelled poisition and under position. Nothing in the class links these pairs. A caller that fills one form and a consumer that reads the other silently get null.

The class should be able to give back each value in whichever form is asked for, using the other form when one is missing. It should also be able to fill in every empty counterpart in one call. The stored fields and their serialized shape must stay as they are.

Today the DTO is a flat bag of fields with plain getters and setters. Three values come in two forms each: paramName with paramNameFormulaBean, paramValue with paramValueFormulaBean, and paramTimeout with paramTimeOutFormulaBean. The class comment says it plainly: no accessor converts between the forms, so code that reads both must fill both. Placement has the same split. The comment on poisition says it is stored and read separately from position, and neither accessor falls back to the other. So every producer of this object has to remember to set both members of each pair, and every consumer has to guess which one was set.

The cause is a data model that grew two representations and never joined them. The customParamBeans setter on the connector DTO and the connectorCustomParams list on the HTTP connector VO both carry these objects. That suggests the same parameter travels through a front-end path, which probably sends the raw JSON forms, and a back-end path, which probably works with formula beans. Whichever side built the object decides which half is populated. A reader of the other half sees null without any error.

One obvious fix is to make the getters themselves fall back. getPosition could return poisition when position is empty, and getParamNameFormulaBean could convert paramName. I do not want that. These getters are what Jackson and fastjson use to serialize the object. If they start returning derived values, the serialized output changes: a payload that had only poisition would gain a position, and both JSON and bean forms would be emitted everywhere. That reshapes a stored and transmitted format that other code may rely on. The getters and setters therefore keep their exact behaviour.

Instead I add read-side methods whose names do not follow the get/is bean convention, so neither serializer treats them as properties. resolvePosition returns position when it has non-blank text and otherwise returns poisition. resolveParamName, resolveParamValue and resolveParamTimeout return the JSON form when it is present and otherwise convert the matching formula bean. resolveParamNameFormulaBean, resolveParamValueFormulaBean and resolveParamTimeOutFormulaBean do the reverse. None of these methods writes to a field. A consumer can call them freely without changing what is later serialized.

For callers who do want the object made whole, for example before handing it on or storing it, I add fillMissingForms. It copies each present form into its empty counterpart and never overwrites a form that is already set. This is a deliberate, explicit mutation rather than a side effect hidden in a getter.

For the conversion I stay inside fastjson, which the file already depends on through JSONObject. Going from JSON to bean uses JSON.toJavaObject(json, FormulaBean.class). Going from bean to JSON uses JSON.toJSON(bean). For an ordinary bean that returns a JSONObject. I check with instanceof and return null if the result is anything else, rather than risk a ClassCastException. This assumes FormulaBean is a plain bean with accessors, which is probably the case given that it sits on a Swagger-documented DTO. That assumption still has to be checked against the formula library. The only new import is com.alibaba.fastjson.JSON.

Blankness for the position pair is decided by a small private helper. Null, the empty string and whitespace-only strings all count as blank. I chose blank rather than just null because an empty position string from a form field is as useless as a missing one. In fillMissingForms the position copy only happens when the source side is not blank. Without that condition, a position of "" with a null poisition would have "" replaced by null, which is a pointless change. With both sides blank, nothing moves.

The order inside fillMissingForms matters a little. For each pair I first fill the JSON form from the bean if the JSON form is null, and then fill the bean from the JSON form if the bean is null. When only the bean is set, the first step fills the JSON side and the second step does nothing. When only the JSON side is set, the first step does nothing and the second fills the bean. When both are null, both stay null. When both are set, neither is touched, even if they disagree. Deciding which one wins in a conflict is not something this class can know.

A first example: position is null and poisition is "header". Today getPosition() gives null and getPoisition() gives "header", and a consumer reading position concludes there is no placement. With the new method, resolvePosition() gives "header", while getPosition() still gives null until fillMissingForms runs. After that call, getPosition() gives "header" and poisition is unchanged.

A second example: paramNameFormulaBean is set and paramName is null. Today getParamName() returns null. After the change getParamName() still returns null. resolveParamName() returns a fresh JSONObject built from the bean's properties, and after fillMissingForms that same kind of object is stored in paramName. One subtlety follows from this. When resolve converts on the fly, it hands back a new object, and mutating it does not affect the stored bean. I state that in the javadoc so nobody expects write-through.

The comments need to follow the code. The class comment currently says no accessor converts between the forms and that code reading both must fill both. That remains true of the getters and setters but is no longer the whole story, so I rewrite it to mention the resolve methods and fillMissingForms. The poisition comment says neither accessor falls back to the other. That is still true of the plain accessors, but it should point at resolvePosition. The notes on paramName and paramNameFormulaBean say the two are independent and that setting one does not update the other. That stays accurate, and I add where the bridging now lives. serialVersionUID stays untouched: no field is added or removed, so existing serialized instances remain readable.

Tests should pin down the following. resolvePosition prefers a non-blank position, falls back to poisition when position is null, empty or whitespace, and returns poisition as it is when both are blank. Each resolve method returns the stored object itself, by identity, when that form is set, and a converted object only when it is missing. fillMissingForms fills each empty side, leaves set sides untouched even when they differ, does not turn "" into null for position, and is idempotent on a second call. A round trip from a bean to JSON and back should preserve the bean's properties. Finally, serializing the object through Jackson and through fastjson should produce the same keys as before, which confirms that the resolve names are not picked up as properties.

@@ -1,12 +1,15 @@
 /*
  * Describes one custom parameter of a connector: its placement, its type, an optional token
  * interface id, and values for name, value and timeout. Each of those three comes in two
- * independent forms, a fastjson JSONObject and a FormulaBean. No accessor converts between the
- * forms or derives one from the other, so code that reads both must fill both. Shared fields come
+ * independent forms, a fastjson JSONObject and a FormulaBean. The plain getters and setters never
+ * convert between the forms, so serialized output keeps exactly what was set. The resolve methods
+ * return the requested form and convert the other one on the fly when it is missing, and
+ * fillMissingForms stores each present form into its empty counterpart. Shared fields come
  * from BaseDTO, and the class is Java-serializable.
  */
 package com.zalmevel.esb.base.connector.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -26,7 +29,8 @@
 
     /**
      * Stored and read separately from position. Neither accessor falls back to the other, so a
-     * value set through one setter is not visible through the other getter.
+     * value set through one setter is not visible through the other getter. Use resolvePosition
+     * to read whichever of the two is filled, or fillMissingForms to align them.
      */
     @ApiModelProperty(value = "参数位置")
     private String poisition;
@@ -43,7 +47,7 @@
     private Long tokenInterfaceId;
     /**
      * Held as a raw fastjson object with no schema applied here. It is independent of
-     * paramNameFormulaBean below.
+     * paramNameFormulaBean below; resolveParamName converts that bean when this is null.
      */
     @ApiModelProperty(value = "参数名动态赋值对象")
     private JSONObject paramName;
@@ -52,7 +56,8 @@
     @ApiModelProperty(value = "超时设置动态赋值对象")
     private JSONObject paramTimeout;
     /**
-     * Holds the formula form of the parameter name. Setting it does not update paramName.
+     * Holds the formula form of the parameter name. Setting it does not update paramName;
+     * resolveParamNameFormulaBean converts paramName when this is null.
      */
     @ApiModelProperty(value = "参数名动态赋值对象")
     private FormulaBean paramNameFormulaBean;
@@ -140,4 +145,92 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Returns position when it holds non-blank text, otherwise poisition. Neither field is changed.
+     */
+    public String resolvePosition() {
+        if (!isBlank(position)) {
+            return position;
+        }
+        return poisition;
+    }
+
+    /**
+     * The resolve methods below return the stored form when it is set. When it is null they
+     * convert the other form into a new object; changes to that object are not written back.
+     */
+    public JSONObject resolveParamName() {
+        return paramName != null ? paramName : toJsonObject(paramNameFormulaBean);
+    }
+
+    public JSONObject resolveParamValue() {
+        return paramValue != null ? paramValue : toJsonObject(paramValueFormulaBean);
+    }
+
+    public JSONObject resolveParamTimeout() {
+        return paramTimeout != null ? paramTimeout : toJsonObject(paramTimeOutFormulaBean);
+    }
+
+    public FormulaBean resolveParamNameFormulaBean() {
+        return paramNameFormulaBean != null ? paramNameFormulaBean : toFormulaBean(paramName);
+    }
+
+    public FormulaBean resolveParamValueFormulaBean() {
+        return paramValueFormulaBean != null ? paramValueFormulaBean : toFormulaBean(paramValue);
+    }
+
+    public FormulaBean resolveParamTimeOutFormulaBean() {
+        return paramTimeOutFormulaBean != null ? paramTimeOutFormulaBean : toFormulaBean(paramTimeout);
+    }
+
+    /**
+     * Copies each present form into its empty counterpart. A form that is already set is never
+     * overwritten, even when it differs from its counterpart. Blank positions are only filled
+     * from a non-blank one.
+     */
+    public void fillMissingForms() {
+        if (isBlank(position) && !isBlank(poisition)) {
+            position = poisition;
+        } else if (isBlank(poisition) && !isBlank(position)) {
+            poisition = position;
+        }
+        if (paramName == null) {
+            paramName = toJsonObject(paramNameFormulaBean);
+        }
+        if (paramNameFormulaBean == null) {
+            paramNameFormulaBean = toFormulaBean(paramName);
+        }
+        if (paramValue == null) {
+            paramValue = toJsonObject(paramValueFormulaBean);
+        }
+        if (paramValueFormulaBean == null) {
+            paramValueFormulaBean = toFormulaBean(paramValue);
+        }
+        if (paramTimeout == null) {
+            paramTimeout = toJsonObject(paramTimeOutFormulaBean);
+        }
+        if (paramTimeOutFormulaBean == null) {
+            paramTimeOutFormulaBean = toFormulaBean(paramTimeout);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static FormulaBean toFormulaBean(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.toJavaObject(json, FormulaBean.class);
+    }
+
+    private static JSONObject toJsonObject(FormulaBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object json = JSON.toJSON(bean);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
